In the reorder list, putting a finger on any row immediately asks the host for a drag, and the row consumes every touch event. A swipe that begins on a row therefore cannot scroll the list, and a brush of the screen can move a chat by accident. This is awkward once there are more chats than fit on the screen.

Let a host choose, when it creates the adapter, that a drag starts only after a long press on the row, with ordinary swipes left to scroll the list. Hosts that choose nothing must keep today's immediate drag.

The behaviour comes from two facts in handleTouch and the listener that bind installs. When event?.actionMasked equals MotionEvent.ACTION_DOWN, handleTouch calls listener?.onDragStart(holder). It then returns true for every event, whatever its action. The host learns about the drag on the very first finger-down, before anyone can know whether the user means to drag, to scroll or only to rest a finger on the screen.

The return value matters as much as the call. On Android, when an OnTouchListener returns true, the view's own onTouchEvent does not run for that event, and onTouchEvent is where a view detects a long press. So a host cannot get the gentler gesture by putting a long-click listener on chatRow itself, because a real finger would never trigger it. The choice has to be made where the touch listener is installed, which is bind.

I want two named ways to start a drag, fixed when the adapter is created. An enum called DragStartMode, with TOUCH and LONG_PRESS, reads better at a call site than a bare Boolean argument. It also gives each behaviour a place for its own documentation. The adapter takes the mode as a second constructor parameter that defaults to TOUCH.

The default is what keeps existing hosts safe. ReorderDialogFragment creates the adapter with ChatListAdapter(this), and that call must still compile and still give immediate dragging. ChatViewHolder.bind is public as well, so its new mode parameter also defaults to TOUCH, and a two-argument call to it keeps its meaning. The adapter's own onBindViewHolder passes the chosen mode explicitly.

One alternative is to stay inside handleTouch and time the press there, with a delayed callback and a check on how far the finger has moved. That would duplicate what View already does with the system's long-press timeout and touch slop, and the callback would need cancelling in several cases. Using setOnLongClickListener gives the platform's timing. It also gives the usual haptic feedback when the listener reports the press as handled.

Another alternative is to leave the adapter out of it and let the host's drag helper detect long presses. The adapter would still call onDragStart on finger-down and still consume the events, so the early drag would remain. The host could ignore the callback, but then the adapter's drag request would mean nothing in that configuration. Keeping one callback with one meaning, namely that the drag should start now, is simpler for the host.

In LONG_PRESS mode the row must not consume events in its touch listener. I still want a touch listener there, but one that only observes and returns false. The row's onTouchEvent then runs normally, and because setOnLongClickListener makes the view long-clickable, the row keeps receiving the gesture. If the finger moves far enough to scroll, the RecyclerView takes over the gesture and sends the row ACTION_CANCEL, which also cancels the pending long press.

The reason for observing at all is that a long click does not always come from a finger. An accessibility service or a keyboard can trigger performLongClick with nothing touching the row. Asking for a drag at that moment would probably leave the host with a drag that no finger-up ever ends. So the holder keeps a fingerDown flag, which ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears, and the long-press handler declines when the flag is false.

Take a quick swipe that begins on a row as ACTION_DOWN, several ACTION_MOVE events past the touch slop, then ACTION_UP. Under the present lines, ACTION_DOWN alone produces one onDragStart call, and each event the row receives is answered with true. In LONG_PRESS mode, ACTION_DOWN sets fingerDown to true and the listener returns false. The list then takes the gesture for scrolling, ACTION_CANCEL sets fingerDown back to false, and onDragStart is called zero times.

Now take a finger that goes down and stays still. Today onDragStart comes at ACTION_DOWN, with no wait. In LONG_PRESS mode nothing is requested until the system's long-press timeout passes. Then the long-click listener finds fingerDown true, calls onDragStart once with the holder, and returns true. If performLongClick is invoked without any finger, fingerDown is false, the handler returns false, and the host is not called.

dragListener is nullable, so the long-press handler also has to deal with null. handleTouch does so with a safe call and still returns true. For a long press I prefer to return false when there is no listener, because returning true would vibrate and claim that something happened. A second finger needs no special handling, since lifting one of two fingers arrives as ACTION_POINTER_UP and leaves fingerDown true.

The TOUCH branch should keep exactly the listener it installs now. It is tempting to clear the long-click listener there for symmetry, but setOnLongClickListener(null) still marks the view as long-clickable, which would change how accessibility services describe the row. Because the mode never changes during an adapter's life, its holders do not switch between the two branches, so there is nothing to clear. This is also why I make the mode a constructor val and not a property that can be set later.

Both branches must install their listeners on each bind, for the reason the present comment gives: a recycled holder has to pass itself and not a stale holder. That comment speaks of one listener, so it needs slightly wider wording. The description at the top of the file says that a touch on a row becomes a drag request through the touch listener. That is no longer the whole story, so it has to mention the mode.

Tests should pin down the default first: with ChatListAdapter(listener), a dispatched ACTION_DOWN on the row gives exactly one onDragStart call. With LONG_PRESS, ACTION_DOWN alone should give none, and ACTION_DOWN followed by performLongClick should give one, carrying the bound holder. After ACTION_CANCEL, or with no touch at all, performLongClick should give none. On a device, it still has to be checked that the host's drag helper picks up a drag requested midway through a gesture, which is probably fine because the finger is still down at that point.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a reorderable list of chats: it shows each chat's name, preview and avatar, and
- * turns a touch on a row into a drag request. A row's touch listener calls
- * DragStartListener.onDragStart, which the host uses to start the drag. While the drag runs, the
- * host calls moveChat so the list order matches the rows on screen. setChats replaces the whole
- * list, and getChats exposes the current order to the host.
+ * turns a press on a row into a drag request. DragStartMode decides whether the first touch is
+ * enough or a long press is needed. Either way the row calls DragStartListener.onDragStart, which
+ * the host uses to start the drag. While the drag runs, the host calls moveChat so the list order
+ * matches the rows on screen. setChats replaces the whole list, and getChats exposes the current
+ * order to the host.
  */
 package ui.chat.reorder
 
@@ -19,8 +20,13 @@
 import com.zenvavan.glocomgo.utils.GroupChatIconUtils
 import com.snetconnect.mobile6.R
 
+/**
+ * The drag start mode is fixed for the life of the adapter, so its holders never switch between
+ * the two kinds of listeners.
+ */
 class ChatListAdapter(
-    private var dragListener: DragStartListener?
+    private var dragListener: DragStartListener?,
+    private val dragStartMode: DragStartMode = DragStartMode.TOUCH
 ) : RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
 
     /**
@@ -42,11 +48,35 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * How a row has to be pressed before it asks the host for a drag.
+     */
+    enum class DragStartMode {
+        /**
+         * The first finger-down starts the drag, so a swipe that begins on a row cannot scroll
+         * the list.
+         */
+        TOUCH,
+
+        /**
+         * Only a long press starts the drag, so a swipe that begins on a row scrolls the list.
+         */
+        LONG_PRESS
+    }
+
     interface DragStartListener {
+        /**
+         * Called while a finger is down on the row, in either DragStartMode.
+         */
         fun onDragStart(holder: ChatViewHolder)
     }
 
     class ChatViewHolder(val binding: ItemReorderChatBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether a finger is on the row. Tracked only in LONG_PRESS mode.
+         */
+        private var fingerDown = false
 
         private fun handleTouch(
             listener: DragStartListener?,
@@ -62,8 +92,32 @@
             return true
         }
 
+        private fun trackFinger(event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            }
+            // Only watches: the row still has to detect its own long press, and the list has to
+            // be able to scroll.
+            return false
+        }
+
+        private fun handleLongPress(listener: DragStartListener?, holder: ChatViewHolder): Boolean {
+            // An accessibility service or a keyboard can long-click a row without touching it. No
+            // finger could then move the row or end the drag, so none is started.
+            if (listener == null || !fingerDown) {
+                return false
+            }
+            listener.onDragStart(holder)
+            return true
+        }
+
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(chat: ChatWithRelations, listener: DragStartListener?) {
+        fun bind(
+            chat: ChatWithRelations,
+            listener: DragStartListener?,
+            mode: DragStartMode = DragStartMode.TOUCH
+        ) {
             val context = itemView.context
             var letter: String?
             var name: String?
@@ -112,15 +166,24 @@
                 it.previewText.text = chat.previewText
                 it.avatarContactIconView.setLetter(letter ?: name)
 
-                // A new listener is set on each bind, so a recycled holder passes itself, not a
+                // New listeners are set on each bind, so a recycled holder passes itself, not a
                 // stale holder, to the drag.
-                it.chatRow.setOnTouchListener { view, event ->
-                    handleTouch(
-                        listener,
-                        this,
-                        view,
-                        event
-                    )
+                when (mode) {
+                    DragStartMode.TOUCH -> {
+                        it.chatRow.setOnTouchListener { view, event ->
+                            handleTouch(
+                                listener,
+                                this,
+                                view,
+                                event
+                            )
+                        }
+                    }
+
+                    DragStartMode.LONG_PRESS -> {
+                        it.chatRow.setOnTouchListener { _, event -> trackFinger(event) }
+                        it.chatRow.setOnLongClickListener { handleLongPress(listener, this) }
+                    }
                 }
 
             }
@@ -152,7 +215,7 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(chats[position], dragListener)
+        holder.bind(chats[position], dragListener, dragStartMode)
     }
 
     override fun getItemCount(): Int {
